When one image of a post fails to upload, the publish screen is left hanging: the failed image still counts as pending, so completion never arrives, and nothing tells the screen that the other uploads have ended. The view model does not remember which image failed either.

We want the screen to learn, once every upload has ended, that some images failed and how many. It should then be able to resend just those images and still get the normal completion signal. Failures from an earlier attempt must not leak into a new one. Existing upload calls must keep working as they do now.

The upload flow rests on a single number. The caller puts the number of images in `pendingCount`, every successful upload lowers it by one through `decrementPendingCount`, and `completeSignal` becomes 1 when the count is exactly zero. The failure branches of `uploadImage` only call `uploadFailCallBack`, so the count stays where it was and the view model keeps no record of the file.

Take three images A, B and C, with `pendingCount` at 3. A fails, then B and C succeed. Under the present code the count goes 3, 2, 1 and stops there. `completeSignal` is never set, which is right because A has no URL, but nothing else is set either. The only trace of the problem is one call to A's failure callback, made while B and C may still have been running.

Not lowering the count on failure is worth keeping. If a failure also lowered it, `completeSignal` would fire for a post with a missing picture, and the meaning of that signal would change for whoever observes it. It also helps a retry: a failed image is still owed one decrement, so a second attempt that succeeds brings the count down with no extra bookkeeping.

What is missing is a record of the failures and a moment to report them. I keep the failed files in `failedImages`. Since `pendingCount` covers both running and failed uploads, the two numbers are equal exactly when nothing is running any more, provided that the caller gave the right total. That is the check in `checkRetryNeeded`, which publishes the number of failures through `retrySignal`.

With the same three images, A's failure makes the list one entry long while the count is 3, so nothing is sent. B lowers the count to 2, which is still not equal. C lowers it to 1, which matches the one failure, and `retrySignal` gets 1. If A fails last instead, the count is already 1 when A is recorded, and the same value goes out at that point. The check therefore has to run both after a decrement and after a recorded failure.

`retryFailedImages` copies the list, empties it and sends each file through `uploadImage` again. Emptying comes first for a reason: a second tap while the retry is running finds no files and returns 0, so no image is sent twice and no decrement happens twice. In the example, A's successful retry takes the count from 1 to 0 and `completeSignal` becomes 1 as usual. If A fails again, it is recorded again, the numbers match at 1, and the screen can offer another retry.

I considered storing each image's two callbacks beside its file, so that a retry would need no arguments. Those lambdas probably capture the activity, and a view model normally outlives an activity that is recreated on rotation. Holding them for an unlimited time would keep a dead screen in memory and call back into it. Storing only the `File` and taking fresh callbacks on retry avoids that.

Failures also need a boundary between attempts. Suppose A fails, the user gives up on it and publishes again with only B. If A were still listed when B failed, the list would hold two files against a count of 1, and the equality would never be met. `startUploadRound` sets the count and empties the list in one step. Reaching zero empties the list too, so a finished round leaves nothing behind for a later retry to send.

`pendingCount` stays public and can still be assigned directly, because `AddDynamicActivity` is built on this view model and probably sets it that way today. Such a caller gets the same counts, callbacks and `completeSignal` as before. It only lacks a reliable `retrySignal` after an abandoned attempt, and the comments say to use `startUploadRound` for that. For the same reason, a failed file should be resent through `retryFailedImages`: passing it to `uploadImage` directly would leave its old entry in the list.

I did think about letting `uploadImage` remove an existing entry for the file it is given, which would make that direct call safe. It breaks when the same file is attached twice: if the first copy fails before the second one starts, the second start would erase a failure that is still counted as pending. Keeping one entry per failed attempt makes the list agree with the count in that case as well.

`retrySignal` is written with `postValue` everywhere, while the existing signals use `setValue`. The result handler already assigns `pendingCount.value`, so it must run on the main thread, but the error handler touches no `LiveData` today, and I do not want the new code to require a particular thread there. `postValue` also keeps the order sensible when a failure callback starts a retry at once: the reset to 0 replaces the count that was just posted, so the observer does not see an outdated number. An observer must treat 0 as nothing to retry.

The failure is recorded before `uploadFailCallBack` runs, in both failure branches, so a callback that asks for a retry finds its own file in the list. All changes to the list happen under the existing `lock`. The clearing helper does not take the lock itself, so `startUploadRound` and `decrementPendingCount` can call it while they hold the lock. The retry releases the lock before it starts uploading, so no request is launched under it.

Two situations need no extra code. If the user removes a failed picture from the post before the retry, the file is still uploaded, its URL goes to whichever items still carry the returned file name, and the count falls as it should. If `pendingCount` was never set, its value is null, the comparison with the list size is false, and `retrySignal` stays quiet just as `completeSignal` does. It still has to be checked that `syncFilterResultGo` never runs its error handler after the result handler has succeeded, because that image would then be counted as both uploaded and failed.

A test should start a round of 3 with one failure and assert that `retrySignal` is 1 only after the third result, for both orders of the failure, and that `completeSignal` is still unset. It should then retry successfully and expect `completeSignal` at 1 and `retrySignal` back at 0. Two more cases matter: two failures of which one succeeds on retry, which must report 1, and a new round started after an abandoned failure, where the old file must be neither counted nor sent again.

@@ -2,7 +2,10 @@
  * Backs the screen for publishing a post: image files are uploaded one at a time as multipart
  * forms, each returned URL is written into the matching attached items, and a shared pending
  * counter signals completion through completeSignal when it reaches zero. The caller must set
- * pendingCount before uploading. Otherwise the decrement yields null and completion never fires.
+ * pendingCount before uploading, preferably through startUploadRound, which also forgets the
+ * failures of an earlier round. Otherwise the decrement yields null and completion never fires.
+ * Failed images stay counted as pending and are remembered. Once only failed images are left,
+ * retrySignal carries their number and retryFailedImages sends them again.
  * addPost then sends text, location and the pic and vid lists, which are derived from item states,
  * with activityId included only if it was set beforehand.
  */
@@ -54,6 +57,11 @@
     var completeSignal = MutableLiveData<Int>()
     //待上传图片的数量（所有待上传的子项）
     var pendingCount = MutableLiveData<Int>()
+    //上传失败、等待重试的图片
+    // Holds files only: keeping the callbacks as well could keep a destroyed screen alive.
+    private val failedImages: MutableList<File> = CopyOnWriteArrayList()
+    //需要重试的信号（值为失败图片的数量，0表示没有需要重试的图片）
+    var retrySignal = MutableLiveData<Int>()
 
     // 创建Lock对象
     private val lock = ReentrantLock()
@@ -68,14 +76,67 @@
         // Fires only on exactly zero, so extra decrements past zero produce negative counts and no
         // further signal.
         if(pendingCount.value==0){
+            clearFailedImages()
             completeSignal.value = 1
-        }
-        lock.unlock()
+        }else{
+            checkRetryNeeded()
+        }
+        lock.unlock()
+    }
+
+    /**
+     * Remembers an image whose upload failed. pendingCount is left alone, because the image still
+     * has to be uploaded before the post is complete.
+     */
+    private fun recordFailedImage(imageFile: File) {
+        lock.lock()
+        failedImages.add(imageFile)
+        checkRetryNeeded()
+        lock.unlock()
+    }
+
+    /**
+     * pendingCount covers running and failed uploads, so it equals the number of failures only
+     * when nothing is running any more; for example, with pendingCount at 3, one failure and two
+     * successes set retrySignal to 1. Call it with the lock held.
+     */
+    private fun checkRetryNeeded() {
+        val failedCount = failedImages.size
+        if (failedCount > 0 && pendingCount.value == failedCount) {
+            // Posted, because a failure may be reported from any thread.
+            retrySignal.postValue(failedCount)
+        }
+    }
+
+    /**
+     * Forgets all failures and withdraws the retry signal. Call it with the lock held.
+     */
+    private fun clearFailedImages() {
+        failedImages.clear()
+        retrySignal.postValue(0)
     }
 
     //活动id
     var activityId = -1
 
+    /**
+     * 开始新一轮上传
+     * [count] 本轮待上传图片的数量
+     * Sets pendingCount and drops the failures of an earlier round, which would otherwise be
+     * compared with the new count. Call it on the main thread, before the first uploadImage.
+     */
+    fun startUploadRound(count: Int) {
+        lock.lock()
+        clearFailedImages()
+        pendingCount.value = count
+        lock.unlock()
+    }
+
+    /**
+     * 上传一张图片
+     * A failed image is remembered before [uploadFailCallBack] runs. Send it again with
+     * retryFailedImages rather than with another call here, so that it is not recorded twice.
+     */
     fun uploadImage(
         imageFile: File,
         uploadSuccessCallBack: () -> Unit,
@@ -91,7 +152,7 @@
             repository.uploadFiles(parts)
         },result@{
             // Only code 0 with data counts as success; a failed upload leaves the count unchanged,
-            // so completeSignal stays unsent.
+            // so completeSignal stays unsent until a retry of that image succeeds.
             if (it.code== 0 && it.data!=null){
                 val data = it.data!!
                 // Every item whose filename equals the returned fileName gets the URL, so
@@ -104,11 +165,34 @@
                 decrementPendingCount()
                 uploadSuccessCallBack()
             }else{
+                recordFailedImage(imageFile)
                 uploadFailCallBack()
             }
         },{
+            recordFailedImage(imageFile)
             uploadFailCallBack()
         })
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     * The callbacks run once per image, as in uploadImage. Returns the number of images sent
+     * again, which is 0 when there is nothing to retry.
+     */
+    fun retryFailedImages(
+        uploadSuccessCallBack: () -> Unit,
+        uploadFailCallBack: () -> Unit
+    ): Int {
+        lock.lock()
+        // The list is emptied before the uploads start, so a second call cannot send the same
+        // images again while they are running.
+        val images = failedImages.toList()
+        clearFailedImages()
+        lock.unlock()
+        images.forEach { imageFile ->
+            uploadImage(imageFile, uploadSuccessCallBack, uploadFailCallBack)
+        }
+        return images.size
     }
 
     /**
